The shop favourites list never learns when it has reached the end. Once the server returns an empty page, each further scroll at the bottom still asks for the next page, and the page counter keeps rising with every empty answer. That sends needless requests, and the user is never told that everything has been loaded. When a page comes back empty, paging should stop quietly and the user should be told once that there is no more data. A fresh load from the first page, on becoming visible again or via the refresh text, should make paging possible again.

Today the scroll listener in initEvent increments CURTURNPAGE and calls getRemindMessage whenever Tool.isVisBottom reports the bottom and isLoading is false. Nothing else stops it. In callback_remind's success branch, an empty result on a page above 0 does nothing visible. The class comment even says so: an empty page 2 changes nothing, and the next bottom scroll asks for page 3. So the list has no notion of "end".

Take a concrete case under the present lines. Page 0 returns rows and page 1 returns rows. The user scrolls to the bottom and page 2 comes back empty. CURTURNPAGE stays at 2 and isLoading goes back to false. The next onScrolled at the bottom makes it 3 and sends a request, which is empty too, and then 4, and so on. Every small scroll at the end of the list costs a network round trip, and the counter drifts upward with no rows behind it.

Page 0 has a similar gap. When page 0 is empty, showEmptyView(false) sets the list to INVISIBLE, but the scroll listener is still attached. If Tool.isVisBottom counts an empty list as being at its bottom, which it probably does, any later onScrolled would move on to page 1 for a member who has no favourites at all.

The cause is that the only two states the fragment tracks for paging are "a request is running" (isLoading) and "which page" (CURTURNPAGE). I need a third piece of state that says whether the server may still have more. I will add a private boolean, hasMoreData. It starts true and becomes false as soon as any page, including page 0, comes back empty. The scroll listener then also requires hasMoreData before it advances the page. That is where extra requests are born, so that is the check that has to block them.

I considered reusing isLoading to block further loads, by leaving it true after an empty page. That would also block the page 0 reloads from setUserVisibleHint and from the refresh text, because both of those go through getRemindMessage, which returns early while isLoading is set. I also considered stepping CURTURNPAGE back on an empty page, the way fialed does for a failed later page. On its own that just re-requests the same empty page on every bottom scroll, which keeps exactly the traffic I want to remove. A third option is to compare the page's size against a fixed page length. The request is built from member id, EnumRemindType.Shop and the page index only, and no page length appears here. Guessing one would be fragile, so an empty page is the one signal I can rely on.

The reset has to happen on every page 0 load. There are three of them: the first load from initView, the reload when setUserVisibleHint sees the fragment become visible, and the refresh text's click handler. Rather than touch each one, I put the reset in getRemindMessage itself: when CURTURNPAGE is 0, hasMoreData goes back to true. I place it after the isLoading guard, so a call that returns early because a request is in flight does not flip the flag. The refresh text only appears after page 0 failed, so CURTURNPAGE is 0 when it is clicked and the reset covers it too. The comment in setUserVisibleHint gains a note that this reload also lets paging resume.

In the success branch I compute once whether the page is empty, treating a null array the same as a zero-size one. That matches the existing test, which used both conditions. The existing order stays as it is: hide or show the empty view, clear isLoading, clear the adapter on page 0, then addAll. The order matters for one reason. If the empty page is page 1 and I stepped CURTURNPAGE back to 0 before the clear check, the adapter would wipe the rows already loaded from page 0. So the step back and the end-of-list toast come after addAll, and only when the page was empty and CURTURNPAGE is above 0. Page 0 gets no toast, because it already shows the empty view with the text "您当前暂无收藏数据".

I step the counter back so that CURTURNPAGE names the last page that actually delivered rows, as fialed already does for a failed later page. With hasMoreData false no further page request is made anyway. The step back keeps the counter meaningful and never drives a reload by itself; only a page 0 load re-enables paging. The toast text is "没有更多数据了". It fits the other short Chinese toasts in this fragment, such as "已取消收藏" and "取消失败".

With the new lines, the earlier example runs differently. Page 2 comes back empty, so hasMoreData becomes false, CURTURNPAGE returns to 1, and the toast shows once. Further scrolls at the bottom send nothing, and the rows from pages 0 and 1 stay as they are. If the user leaves the tab and comes back, setUserVisibleHint sets CURTURNPAGE to 0 and calls initData. getRemindMessage then sets hasMoreData back to true, and paging works again from a fresh first page. In the page 0 empty case, hasMoreData is false from the first answer, so no page 1 request can follow. A later reload or refresh re-enables paging.

Failure handling stays as it is. A failed later page still steps CURTURNPAGE back and leaves hasMoreData alone, so the next bottom scroll retries that page, as the comment on fialed describes. A failed page 0 still shows the empty view with the refresh text. Deleting rows through the swipe menu changes neither flag nor counter. I also update the class comment and the callback_remind javadoc, because both now describe the endless paging that no longer happens.

A test should pin these cases down. Page 0 with rows followed by an empty page 1 should keep the page 0 rows, show the toast once, bring CURTURNPAGE back to 0 and send no request on later bottom scrolls. An empty page 0 should block any page 1 request. After paging has stopped, a page 0 reload, whether from becoming visible again or from the refresh text, should allow page 1 to load again. And a failed page 2 should still be retried on the next bottom scroll.

@@ -2,9 +2,11 @@
  * Shows a paged list of shop-type remind-sale entries for the logged-in member in a swipe-menu
  * RecyclerView. It loads page 0 when the views are bound while the fragment is visible, or when
  * the fragment becomes visible again, and loads the next page when Tool.isVisBottom reports the
- * list bottom. The isLoading flag and the CURTURNPAGE counter tie getRemindMessage to
- * callback_remind: only one list request runs at a time, page 0 replaces the adapter contents,
- * later pages append, and a failed later page steps the counter back. Each row's right swipe menu
+ * list bottom, until a page comes back empty. An empty page tells the user once that the end is
+ * reached and stops further page requests until the next page 0 load. The isLoading flag and the
+ * CURTURNPAGE counter tie getRemindMessage to callback_remind: only one list request runs at a
+ * time, page 0 replaces the adapter contents, later pages append, and a failed or empty later
+ * page steps the counter back. Each row's right swipe menu
  * either toggles shop-dynamics shielding or deletes the entry, and each result updates the adapter
  * in place.
  */
@@ -80,6 +82,11 @@
      * visible at the moment its views are bound.
      */
     private boolean isFirstLoadding = true;
+    /**
+     * Cleared by callback_remind when a page comes back empty, so bottom scrolls stop asking for
+     * further pages; set again by getRemindMessage whenever it sends a page 0 request.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * initView must run before initEvent: the scroll listener's loads land in callback_remind,
@@ -98,7 +105,8 @@
             // Before the view exists the adapter has not been created, so the load is left to the
             // visibility check in initView.
             if (getView() != null && !isLoading) {
-                // Becoming visible reloads from the first page unless a request is in flight.
+                // Becoming visible reloads from the first page unless a request is in flight; that
+                // page 0 request also lets paging resume after an earlier end of list.
                 CURTURNPAGE = 0;
                 initData();
             }
@@ -132,8 +140,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 boolean isVisBottom = Tool.isVisBottom(recyclerView);
                 // The page advances only when no request is running, so repeated onScrolled calls
-                // at the bottom during one load do not skip pages.
-                if (isVisBottom && !isLoading) {
+                // at the bottom during one load do not skip pages. Once a page has come back
+                // empty, reaching the bottom sends nothing more.
+                if (isVisBottom && !isLoading && hasMoreData) {
                     CURTURNPAGE++;
                     getRemindMessage();
                 }
@@ -149,6 +158,11 @@
             return;
         } else {
             isLoading = true;
+        }
+        // Every page 0 request starts a fresh list, so paging is allowed again until a page
+        // comes back empty.
+        if (CURTURNPAGE == 0) {
+            hasMoreData = true;
         }
         // Relies on a cached login response; the request is built from its member id,
         // EnumRemindType.Shop and the current page, and its subscription is handed to
@@ -314,16 +328,20 @@
     };
     /**
      * Handles each list page. For example, an empty result on page 0 clears the adapter and shows
-     * the empty view without the refresh text. An empty result on page 2 changes nothing visible,
-     * and the next bottom scroll asks for page 3.
+     * the empty view without the refresh text. An empty result on page 2 leaves the rows as they
+     * are, steps the counter back to 1, shows a one-time end-of-list toast and stops further
+     * bottom-scroll loads until the next page 0 request.
      */
     ResultResponseListener<RemindSaleListR> callback_remind = new ResultResponseListener<RemindSaleListR>() {
         @Override
         public void success(RemindSaleListR result, String code, String message, String extra) {
             hideProgress();
-            if (result.getArrayData() != null && result.getArrayData().size() != 0) {
+            boolean isEmptyPage = result.getArrayData() == null || result.getArrayData().size() == 0;
+            if (!isEmptyPage) {
                 hideEmptyView();
             } else {
+                // An empty page means the server has nothing beyond the rows already loaded.
+                hasMoreData = false;
                 if (CURTURNPAGE == 0) {
                     showEmptyView(false);
                 }
@@ -335,6 +353,13 @@
                 mRemindShopAdapter.clear();
             }
             mRemindShopAdapter.addAll(result.getArrayData());
+            // Stepping back only after the page 0 clear check keeps an empty page 1 from wiping
+            // the page 0 rows; CURTURNPAGE then names the last page that delivered rows. Page 0
+            // already shows the empty view and needs no toast.
+            if (isEmptyPage && CURTURNPAGE > 0) {
+                CURTURNPAGE--;
+                ToastUtil.showToast("没有更多数据了");
+            }
         }
 
         // A failed first page shows the empty view with its refresh text. A failed later page
